On the spacing page, moving a slider overwrites the stored line or letter spacing in steps of 0.1, and there is no way back to the previous figure. A text stored with line spacing 1.25 can only be brought back to 1.20 or 1.30 once its slider has moved. Please let people tap a value to put back exactly what was stored when the page loaded, separately for each slider. The value should look tappable only while it differs from that figure, and restoring should refresh the preview once. Dragging should otherwise work as it does now.

Each slider on this page is a one-way door. As soon as one reports a progress change, its listener computes a ratio, writes it straight into mTextData, rewrites the label and calls the update listener if there is one. The figure that was there before is gone from the data at that moment, and nothing on the page keeps a copy of it.

That matters more than it would for a fine-grained control, because the listeners can only produce tenths. The line slider has a maximum of 20 and writes progress divided by 10, so it yields 0.0, 0.1 and so on up to 2.0. The letter slider writes progress minus 10, divided by 10. A stored value between those steps can be shown, since the label has two decimals, but it can't be dialled in again by dragging.

Take a text loaded with line spacing 1.25. Today, dragging to progress 15 writes 1.5 and shows "1.50" (with the locale's decimal mark). Dragging back offers progress 12, which writes 1.2, or progress 13, which writes 1.3. With the new behaviour the same drag still writes 1.5, but a tap on the label then writes 1.25, shows "1.25" and puts the slider at 12, the truncated position for that value.

Letter spacing behaves the same way with its offset. For a stored -0.25, progress 7 gives -0.3 and progress 8 gives -0.2, so neither lands on it. After the change, a tap writes -0.25 back exactly. The slider goes to 10 plus the truncated -2.5, which is 8, so the thumb sits on the nearest step towards zero while the data and label carry the real number.

I considered making the sliders finer instead, say in hundredths. That would change what every drag writes and make round values harder to hit with a thumb, and it still wouldn't give an undo for someone who has forgotten the old number. Resetting to a fixed default is the other obvious idea, but I would have to guess what the default line spacing is, and a default isn't what someone wants back after nudging a carefully set text. The loaded value is already read into lineSpace and letterSpace at the top of setTextData, so remembering it costs two float fields.

The delicate part is moving the slider during a restore. Calling setProgress from code also fires onProgressChanged when the position changes, so a naive restore would first write the rounded 1.2, refresh the preview, and then write 1.25 and refresh again. I want a single refresh with the right value. A small mRestoring flag, set only around the setProgress call, makes both listeners return early; the restore method then writes the exact figure, the label and the one onUpdate itself. The callback runs synchronously on the UI thread, so the flag can be cleared right after.

Testing fromUser in the listeners looks tempting as a shorter route, but it would also silence any other programmatic progress change, such as the platform restoring view state. Today those go through the same write as a drag, and I don't want to alter that as a side effect. The flag limits the exception to the one case I am introducing.

A tappable number needs some hint that it is tappable. Adding a button would mean touching the layout and probably a new string. Underlining the label through its paint flags needs neither, and tying the underline to the clickable state keeps the two honest: the label is underlined and accepts taps while the current value differs from the loaded one, and goes back to plain text otherwise. setOnClickListener switches clickable on by itself, so the initial marking has to come after the click listeners are attached.

The comparison for that marking is a plain float inequality between the ratio just written and the remembered value. If -0.3 was loaded and the user drags away and back to progress 7, the listener computes -3 / 10f, the same float as a stored -0.3f, and the underline disappears because there is nothing to restore. With 1.25 loaded, coming back to progress 12 gives 1.2, which is still different, so the label rightly stays tappable. A tolerance would hide exactly the case this is for.

A stored value outside the slider's range also comes out well. For line spacing 2.4, the restore asks for progress 24, which the bar clamps to its maximum of 20, while the data and label get 2.4 back. Dragging alone can never exceed 2.0. If the thumb already sits at the target position, setProgress triggers no callback at all, and since the restore writes the data itself rather than relying on the listener, that case works too.

The page is built by chaining setTextData and then setUpdateListener, so the click handlers must not capture the update listener while they are being attached. They go through mListener at tap time, with the same check for an absent listener that the sliders have. Remembering the figures in setTextData also means that "stored" is whatever the data held when it was handed to the page; calling it with other data simply replaces both remembered values.

A test should load 1.25, move the line slider to 15, tap the label, and expect 1.25 in the data, the matching label, progress 12 and exactly one further update. The same for letter spacing from -0.25, ending at progress 8, should leave line spacing alone. It should also check that a label is neither clickable nor underlined on load, becomes both after a move, and loses both when the slider returns to a loaded value that falls on a step, such as -0.3.

@@ -2,12 +2,15 @@
  * Builds the spacing section of the text-effect editor, with one slider for line spacing and one
  * for letter spacing, each mapped to a float in TextData and shown with two decimals. setTextData
  * loads the stored values and attaches listeners, and each slider move writes the value back and
- * calls the optional update listener.
+ * calls the optional update listener. A label whose value differs from the loaded one is underlined,
+ * and tapping it puts the loaded value back.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private LinearLayout mSpacingLetterLayout;
     private SeekBar mLetterSpaceSeek;
     private TextView mLetterSpaceText;
+
+    // Values loaded by setTextData, put back when a label is tapped.
+    private float mLoadedLineSpace;
+    private float mLoadedLetterSpace;
+    // True while a restore moves a slider, so the slider listeners do not write the rounded value.
+    private boolean mRestoring;
 
     public PageEffectSpacing(Context context) {
         super(context);
@@ -63,6 +72,24 @@
 
         float lineSpace = mTextData.getLinespacing();
         float letterSpace = mTextData.getLetterspacing();
+
+        mLoadedLineSpace = lineSpace;
+        mLoadedLetterSpace = letterSpace;
+        mLineSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLineSpacing();
+            }
+        });
+        mLetterSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLetterSpacing();
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        markRestorable(mLineSpaceText, false);
+        markRestorable(mLetterSpaceText, false);
 
         // line-space
         mLineSpaceSeek.setMax(20);
@@ -72,11 +99,15 @@
         mLineSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mRestoring) {
+                    return;
+                }
                 // Reverses the scaling: progress 15 gives 1.5, shown as "1.50" with the default
                 // locale's decimal mark.
                 float ratio = ((float)progress) / 10f;
                 mTextData.setLinespacing(ratio);
                 mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", ratio));
+                markRestorable(mLineSpaceText, ratio != mLoadedLineSpace);
                 if (mListener != null) {
                     mListener.onUpdate();
                 }
@@ -100,10 +131,14 @@
         mLetterSpaceSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mRestoring) {
+                    return;
+                }
                 // Progress 7 gives (7 - 10) / 10 = -0.3.
                 float ratio = ((float)(progress - 10)) / 10f;
                 mTextData.setLetterspacing(ratio);
                 mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", ratio));
+                markRestorable(mLetterSpaceText, ratio != mLoadedLetterSpace);
                 if (mListener != null) {
                     mListener.onUpdate();
                 }
@@ -124,4 +159,51 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Writes back the exact line spacing that was loaded. The slider can only show it in tenths,
+     * so 1.25 is stored and labelled as such while the slider goes to 12.
+     */
+    private void restoreLineSpacing() {
+        mRestoring = true;
+        mLineSpaceSeek.setProgress((int)(mLoadedLineSpace * 10));
+        mRestoring = false;
+
+        mTextData.setLinespacing(mLoadedLineSpace);
+        mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", mLoadedLineSpace));
+        markRestorable(mLineSpaceText, false);
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
+    /**
+     * Same as restoreLineSpacing for the letter spacing, whose slider is offset by 10.
+     */
+    private void restoreLetterSpacing() {
+        mRestoring = true;
+        mLetterSpaceSeek.setProgress(10 + (int)(mLoadedLetterSpace * 10));
+        mRestoring = false;
+
+        mTextData.setLetterspacing(mLoadedLetterSpace);
+        mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", mLoadedLetterSpace));
+        markRestorable(mLetterSpaceText, false);
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
+    /**
+     * Underlines a label and lets it take taps only while there is a loaded value to go back to.
+     */
+    private void markRestorable(TextView label, boolean restorable) {
+        int flags = label.getPaintFlags();
+        if (restorable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setClickable(restorable);
+    }
 }
